A portal node only remembers the delay of its most recent ping. Each new ping overwrites the last one, and a failed ping leaves no count of how often the target stayed silent. Someone checking a link from a portal therefore cannot tell a steady path from one that drops or swings widely. The node should keep running figures for the address being pinged: how many pings were made, how many were answered, and the fastest, slowest and average delay. Pinging a different address starts the figures afresh. Existing ping results, exceptions and the last delay stay as they are.

The node holds one ping result, the field delayMilliSecs. A successful ping copies the value out of millisecs into that field, and the catch branch does the same before it rethrows. Whatever was there before is gone, so after ten pings the object knows exactly as much as after one. That is enough for a message about a single ping, but not for judging a link, where the spread of delays and the share of lost replies matter more than the latest number.

The cause is simply that nothing accumulates. A caller could keep its own tally, but it would have to wrap every call to ping, catch the UserAgentException to count the losses and rethrow it, and read the delay after each success. Every caller that wants the figures would repeat that. The node already sees each outcome at the two points where it stores the delay, so the tally belongs here.

I considered a ping that takes a repeat count and returns a summary. That would hold the caller for the whole series, and it raises questions that the present method does not have to answer, such as whether to stop at the first exception and which iStorReturnValue to hand back. Counting the pings that callers make anyway leaves the pacing with them and leaves the signature of ping alone.

A list of all past delays is the other obvious shape. It would allow more statistics, but it grows for as long as the node lives and needs a limit that I would have to invent. The number of pings, the number of answers, a total, a minimum and a maximum are enough for the figures that are wanted, and they take constant space.

The figures only mean something for one target. Mixing the delay to a neighbour on the same subnet with the delay to a distant host gives an average that describes neither. So the node remembers the address the figures belong to, and when a ping goes to a different one, all of them start from zero. I compare the address as text: two spellings of the same host count as two targets, which is acceptable because the node has no business resolving names. A null address never matches the remembered one, so it starts over each time and cannot cause a new exception.

What counts as answered needs care. If the try block gets as far as storing a delay, the ping is answered with that delay. If a UserAgentException arrives, it is unanswered, even when the service had already written something into millisecs. The catch branch deliberately keeps such a value in delayMilliSecs, and I leave that alone, but a delay from a failed ping must not pull the average about. That is why the catch branch records null and not the stored value.

There is a third case between those two. The reference starts empty, so the call could return normally without writing a delay. Today that passes quietly through ping and only hurts whoever reads the delay afterwards. Calling intValue on it while recording would make ping itself throw, which would be a regression. The recording method therefore treats a null delay as unanswered and returns after raising the number of pings made. I take it that setReturnValue raises an exception for error codes, as it probably does given how the catch branch is written; whether some failure code gets through without one still has to be checked against the service.

Take one address that answers in 12, then fails with nothing written, then answers in 30. Under the present lines the stored delay is 12, then null, then 30, and only the 30 survives. Under the new lines the stored delay goes through the same values, and the figures end at three pings, two answers, fastest 12, slowest 30 and average 21. If the next ping goes to another address and takes 5, the figures become one ping, one answer, and 5 for fastest, slowest and average alike.

Before any answer there is no fastest, slowest or average. Zero would be misleading, since it reads as an extremely quick reply, so those three return null in that state while the two counts return plain numbers. The average needs its own check for that, because dividing by a count of zero would throw. It is a whole number of milliseconds with the fraction cut off: delays of 10 and 13 give 11. That matches the unit of the last delay, and nobody reading a ping result needs more precision.

The delay arrives as an UnsignedInt64, and getDelayMilliSecs already narrows it with intValue. I narrow it in the same way when recording, so that after a single answered ping the fastest figure and the last delay are the same number. A delay too large for an int would be wrong in both places equally, but that is weeks of waiting and no real reply. The total is a long, so a long run of pings does not overflow it.

Nothing that callers use today changes. ping returns the same value and rethrows the same exception object, and the last delay is stored before anything is recorded. An existing test builds its expected pingOk text from getDelayMilliSecs, and it should get the same number as now. What callers gain is five read methods. The comment at the top of the class describes what ping does, so it has to mention the figures too.

A test should use a service stub that can answer, throw and return without writing a delay. It should pin the sequence of 12, failure and 30 above, the restart on a new address, and the nulls when nothing has been answered yet. One further case is worth having: a stub that writes a delay and then throws. There the last delay should show the written value, while the number of answers and the average stay where they were.

@@ -2,7 +2,8 @@
  * Represents one portal under a physical port in the network tree and reads its settings from the
  * portal service. update() fills the display name with the IP address and stores the operational
  * status. getDetails() separately fetches the subnet mask, default gateway and VLAN ID. ping()
- * records the round-trip delay, and delete() removes the portal. Each service call's return value
+ * records the round-trip delay and adds it to the figures kept for the address last pinged, and
+ * delete() removes the portal. Each service call's return value
  * is passed to setReturnValue before its out-reference is read.
  */
 package com.valdetra.ms.views.network;
@@ -23,6 +24,14 @@
 	private String gateway;
 	private Integer vlanId;
 	private UnsignedInt64 delayMilliSecs;
+
+	// Running figures of the pings sent to pingAddress. They start over when the address changes.
+	private String pingAddress;
+	private int pingsSent;
+	private int pingsAnswered;
+	private long totalMilliSecs;
+	private Integer fastestMilliSecs;
+	private Integer slowestMilliSecs;
 
 
 	public NetworkNodePortal (NetworkNodePhysicalPort parent, Service_Portal service) {
@@ -119,15 +128,51 @@
 			value = service.PingRemoteIPAddress(ipAddress, millisecs);
 			setReturnValue(value);
 			delayMilliSecs = millisecs.get();
+			recordPing(ipAddress, delayMilliSecs);
 
 		} catch (UserAgentException e) {
 			// The delay is captured even when the ping throws, so the field shows whatever the
 			// service wrote before the exception is rethrown.
 			delayMilliSecs = millisecs.get();
+			// A failed ping counts as unanswered, whatever delay was written.
+			recordPing(ipAddress, null);
 			throw e;
 		}
 
 		return value;
+	}
+
+	/**
+	 * add one ping to the figures kept for its address
+	 * @param ipAddress the address that was pinged
+	 * @param delay the round-trip delay, null if the ping was not answered
+	 */
+	private void recordPing(String ipAddress, UnsignedInt64 delay) {
+		if (pingAddress == null || !pingAddress.equals(ipAddress)) {
+			// Delays to different addresses do not compare, so a new address starts over.
+			pingAddress = ipAddress;
+			pingsSent = 0;
+			pingsAnswered = 0;
+			totalMilliSecs = 0;
+			fastestMilliSecs = null;
+			slowestMilliSecs = null;
+		}
+
+		pingsSent++;
+		if (delay == null) {
+			return;
+		}
+
+		// Narrowed in the same way as in getDelayMilliSecs, so that the figures agree with it.
+		int millis = delay.intValue();
+		pingsAnswered++;
+		totalMilliSecs += millis;
+		if (fastestMilliSecs == null || millis < fastestMilliSecs.intValue()) {
+			fastestMilliSecs = Integer.valueOf(millis);
+		}
+		if (slowestMilliSecs == null || millis > slowestMilliSecs.intValue()) {
+			slowestMilliSecs = Integer.valueOf(millis);
+		}
 	}
 
 	/**
@@ -140,6 +185,44 @@
 	}
 
 	/**
+	 * @return the number of pings made to the address last pinged
+	 */
+	public int getPingsSent() {
+		return pingsSent;
+	}
+
+	/**
+	 * @return the number of those pings that were answered
+	 */
+	public int getPingsAnswered() {
+		return pingsAnswered;
+	}
+
+	/**
+	 * @return the shortest delay of the answered pings, null if there are none
+	 */
+	public Integer getFastestMilliSecs() {
+		return fastestMilliSecs;
+	}
+
+	/**
+	 * @return the longest delay of the answered pings, null if there are none
+	 */
+	public Integer getSlowestMilliSecs() {
+		return slowestMilliSecs;
+	}
+
+	/**
+	 * @return the average delay of the answered pings in whole milliseconds, null if there are none
+	 */
+	public Integer getAverageMilliSecs() {
+		if (pingsAnswered == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (totalMilliSecs / pingsAnswered));
+	}
+
+	/**
 	 * delete this portal
 	 * @return iStorReturnValue
 	 */
